The order list never tells the user that it has reached the end. Every successful load-more finishes the same way, whether the page was full, short or empty. Someone with a few orders can keep pulling up, and each pull sends another request that brings nothing and explains nothing. Once the last page has arrived, the list should stop offering load-more and say in a short line below the rows that there are no more orders. Reloading from the first page must bring load-more back when more orders exist. An account with no orders keeps just the empty view.

The success callback branches on pageNo only. For page 1 it hands the records to setList and calls finishRefresh(). For any later page it hands them to addData and calls finishLoadMore(). Neither branch looks at how many records came back, so a full page, a short page and an empty page all leave the screen in the same state, with load-more still on offer.

Take an account with 23 orders. Pages 1 and 2 bring ten records each and page 3 brings three. Under the present lines the page 3 answer is appended, finishLoadMore() runs, and the user can pull again. That asks for page 4, which presumably answers with an empty list. addData then gets nothing to add, the animation ends, and the screen looks exactly as before. The next pull asks for page 5, and so on for as long as the user keeps trying.

The cost is partly the pointless requests, but mostly the silence. A user looking for an older order can't tell a finished list from a slow one. An order list is where people check that a payment is recorded, so "that is everything" is worth saying plainly.

The information needed is already in the answer. The header comment says the orders come ten per page, so a page with fewer than ten records can't have another behind it. I put that number in PAGE_SIZE and let isLastPage compare the size with a strict less-than. The presenter is what really asks for the page size, so the constant has to agree with it. That still has to be checked there, because a smaller real page size would make the list stop too early.

With the new lines the same 23 orders go differently. Pages 1 and 2 have size 10, 10 < 10 is false, and load-more stays on. Page 3 has size 3, 3 < 10 is true, so load-more goes off and the closing line appears under the 23rd row. No request for page 4 can follow from a pull.

An exact multiple of ten costs one extra step. With 20 orders, page 2 is full and looks like any other full page, so load-more remains. The next pull asks for page 3, gets an empty list, and 0 < 10 ends it there. The result object may carry a total that would save this request, but these lines only ever use getRecords(), and one final empty page is a small price for not leaning on a field I haven't confirmed.

The other route is the refresh layout's own "no more data" state. I prefer not to use it here. The screen uses BallPulseFooter, an animation of dots that probably has no finished look of its own, so the user would still be told nothing. That state is also tied to how a refresh finishes, which matters because page 1 can be requested without a pull, for instance when the screen opens. setEnableLoadMore is a plain switch, and I can set it after every successful answer whatever started the request.

Setting it after every answer is also what brings load-more back. If the list has ended and a later reload of page 1 returns ten records, showEndOfList(false) turns load-more on and takes the closing line away. There is no separate reset to remember in the refresh listener, and the old end state stays in place while the reload is under way, which is right because the old rows are still on screen too.

For the message I use a footer view on the adapter, so it scrolls with the rows and sits directly beneath the last one. A toast would vanish, and it would be odd on a first page that is already short. The footer is one TextView built in code, in grey, centred and padded by a density-scaled 16. A layout resource for a single line of text seems more than it needs, and the title here already gets its text from code.

The footer must not be attached twice, because a view can have only one parent. Two reloads of a short page 1 in a row would do exactly that if I simply added it each time. showEndOfList therefore removes it first and adds it back only when it is wanted. Removing a footer that was never attached should be harmless in the adapter library, and the very first answer exercises that path.

An account with no orders needs its own condition. Page 1 is then empty, so it counts as the last page and load-more goes off, which is correct. But the adapter already has empty_data_layout for this case, and "no more orders" next to an empty picture would read badly. I check the adapter's own data after setList has run, so the closing line appears only when at least one row exists. For the same reason the call comes after both branches and not before them.

A missing record list deserves care. Today page 1 passes whatever getRecords() returns straight to setList, and my size check must not introduce a new crash there. isLastPage treats null as the last page, so setList still receives the same value and the screen settles as an empty list. The append branch hands over its value unchanged as well.

Failures need no work. A failed answer goes through the other callback and never reaches showEndOfList, so load-more keeps the setting of the last good page. After a failed load-more that means it is still on, because the page before was full, and the user can try again. Callers are unaffected too: the mine screen opens this one with a bare Intent, and that needs nothing new.

A test should pin the boundary: nine records on page 1 end the list, ten do not, and an empty page 3 after two full pages does. It should also cover zero orders showing only the empty view, a short page 1 loaded twice without an attachment error, and a short list followed by a full page 1 that restores load-more and drops the closing line. On a device I want to look at the footer animation when load-more is switched off straight after finishLoadMore(), since the two calls follow each other immediately.

@@ -1,6 +1,10 @@
 /*
  * Lists the user's orders ten per page through MyOrderPresenter.myOrderIndex, with pull-to-refresh
- * and load-more. The field pageNo holds the page last requested: refresh resets it to 1, load-more
+ * and load-more. A page with fewer than ten records is taken as the last one: load-more is then
+ * switched off and a line below the rows says that there are no more orders, until page 1 answers
+ * with a full page again.
+ *
+ * The field pageNo holds the page last requested: refresh resets it to 1, load-more
  * advances it, and the callbacks read it to decide whether to replace or append rows and which
  * animation to end. A tap on a row's sub_mit view opens ContractPayActivity. A tap on the row body
  * opens MyOrderActivity for that order. An "EVENT_UPLOAD_BANK" EventBus message reloads from page
@@ -9,8 +13,11 @@
 package com.cyvebex.wrjtrainingexamination.navigator.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +54,19 @@
  */
 public class MyOrderListActivity extends BaseActivity<MyOrderPresenter> implements MyOrderContract.View {
 
+    /**
+     * Records in a full page of myOrderIndex. It has to match the page size that the presenter
+     * requests, because a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityMyOrderBinding binding;
+    /**
+     * The line below the last row once all orders are loaded. It is attached to the adapter only
+     * while the list has ended.
+     */
+    private TextView noMoreFooter;
+
     /**
      * Starts at 1. A failed load-more rolls it back, so the next attempt asks for the same page
      * again.
@@ -86,6 +105,8 @@
 
 
         myOrderAdapter.setEmptyView(R.layout.empty_data_layout);
+        // Only built here; showEndOfList attaches it when the last page has arrived.
+        noMoreFooter = createNoMoreFooter();
 
 
         // Each row has two clickable children, told apart by view id in the listener.
@@ -131,6 +152,46 @@
     }
 
     /**
+     * Builds the closing line of the list: one centred grey text as wide as the rows.
+     */
+    private TextView createNoMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("没有更多订单了");
+        return footer;
+    }
+
+    /**
+     * Only a full page can have another one behind it. When the number of orders is an exact
+     * multiple of PAGE_SIZE, the end is found by the empty page that follows.
+     */
+    private boolean isLastPage(@Nullable List<JSONObject> records) {
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Switches load-more and the closing line to match the rows on screen. Called after every
+     * successful page, so a reload that finds a full page 1 turns load-more on again.
+     *
+     * @param ended true when the page just shown is the last one
+     */
+    private void showEndOfList(boolean ended) {
+        binding.smartRef.setEnableLoadMore(!ended);
+        // Taken off first, because the same view must not be attached twice when a short page 1 is
+        // loaded again.
+        myOrderAdapter.removeFooterView(noMoreFooter);
+        // Without any orders the adapter's empty view already says enough.
+        if (ended && !myOrderAdapter.getData().isEmpty()) {
+            myOrderAdapter.addFooterView(noMoreFooter);
+        }
+    }
+
+    /**
      * Both listeners set pageNo before requesting, so the callbacks know which kind of load has
      * finished.
      */
@@ -167,13 +228,16 @@
         // Page 1 replaces the rows and ends the refresh animation; any later page appends its
         // records and ends the load-more animation. For example, after two load-mores pageNo is 3,
         // so page 3's records are added below the first 20.
+        List<JSONObject> records = result.getRecords();
         if (pageNo == 1) {
-            myOrderAdapter.setList(result.getRecords());
+            myOrderAdapter.setList(records);
             binding.smartRef.finishRefresh();
         } else {
-            myOrderAdapter.addData(result.getRecords());
+            myOrderAdapter.addData(records);
             binding.smartRef.finishLoadMore();
         }
+        // After the rows are in place, because showEndOfList checks whether there are any.
+        showEndOfList(isLastPage(records));
         loadingPopupView.smartDismiss();
     }
 
